When a reply carries no total, the rejected-order tab still adds a count to its title, so the user sees a huge negative number. Its title should stay plain in that case, as the other three bill tabs already do, because the number is meaningless.

Integer.MIN_VALUE from getTotal means "no total" here. The ORDER, NORMAL and REJECTED branches respect that: each sets its plain title first and adds the array_billsummary_title_extend text only when the total is something else. The REJECTED_ORDER branch has no such test. It joins lable_rejetedorder_title and the suffix unconditionally, so the marker value itself is formatted as if it were a count.

Take a REJECTED_ORDER reply whose total is Integer.MIN_VALUE. Today the suffix is built from the string "-2147483648" and lands in the tab title. With the new lines the title is just lable_rejetedorder_title. With a total of 12, the suffix is built from "12" both before and after, so a normal reply reads the same. A total of 0 is a real count, not the marker, so it still gets its suffix on every tab.

I could copy the missing test into the fourth branch, and that would cure the symptom. But the cause is that one rule is written out separately per bill type, which is how one branch comes to lack it. I prefer to let each branch choose only its base title and to apply the suffix once after the chain, behind a single comparison with Integer.MIN_VALUE. For ORDER, NORMAL and REJECTED this gives the same text as now, since they already join the same two strings under the same condition. The comment that describes REJECTED_ORDER as an exception stops being true, so it has to change too.

A test should pin down all four bill types with two totals each: Integer.MIN_VALUE gives the bare title, and an ordinary number gives the title followed by the formatted count. Zero is worth a case of its own, so that nobody later widens the condition to hide it. Whether the service often omits the total for rejected orders still has to be checked, but the title should be right whenever it does.

@@ -376,30 +376,20 @@
             return;
         }
         // Integer.MIN_VALUE from getTotal marks "no total". In that case the plain title is kept
-        // without the count suffix. The REJECTED_ORDER title always appends getTotal.
+        // without the count suffix, whichever tab the reply belongs to.
         String fcTitle = "";
         if (type == Constants.BillType.ORDER.getValue()) {
             fcTitle = getString(R.string.array_list_title2);
-            if (billList.getTotal() != Integer.MIN_VALUE)
-                fcTitle = getString(R.string.array_list_title2)
-                        + getString(R.string.array_billsummary_title_extend,
-                        String.valueOf(billList.getTotal()));
         } else if (type == Constants.BillType.NORMAL.getValue()) {
             fcTitle = getString(R.string.array_list_title1);
-            if (billList.getTotal() != Integer.MIN_VALUE)
-                fcTitle = getString(R.string.array_list_title1)
-                        + getString(R.string.array_billsummary_title_extend,
-                        String.valueOf(billList.getTotal()));
         } else if (type == Constants.BillType.REJECTED.getValue()) {
             fcTitle = getString(R.string.array_list_title3);
-            if (billList.getTotal() != Integer.MIN_VALUE)
-                fcTitle = getString(R.string.array_list_title3)
-                        + getString(R.string.array_billsummary_title_extend,
-                        String.valueOf(billList.getTotal()));
         } else if (type == Constants.BillType.REJECTED_ORDER.getValue()) {
-            fcTitle = (getString(R.string.lable_rejetedorder_title)
-                    + getString(R.string.array_billsummary_title_extend,
-                    String.valueOf(billList.getTotal())));
+            fcTitle = getString(R.string.lable_rejetedorder_title);
+        }
+        if (billList.getTotal() != Integer.MIN_VALUE) {
+            fcTitle += getString(R.string.array_billsummary_title_extend,
+                    String.valueOf(billList.getTotal()));
         }
 
         List<SaleBill> billList1 = billList.getSaleBillList();
